After the first direct permission request, a later request that needs no rationale sends the user to the app's settings page. The caller's callback then just stays pending. A user who grants the permission there and comes back sees nothing happen and has to start the action again, and a user who grants nothing leaves the caller uninformed.

When the fragment is resumed after that visit, the waiting callback should be told whether the requested permissions are now granted, exactly once. Callers will therefore also get the "no permission" answer after a fruitless visit. Direct requests and the rationale dialog should behave as they do now.

The gap is in the settings branch of requestPermission. When storagePermissionRequested is already true and no rationale is due, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. No request code goes with it, so no permission result belongs to this trip, and the comment above the method admits that the stored callback stays pending. The two other outcomes end in a permission request whose result can resolve the callback; this one has no such end.

The missing signal is the user's return, and the fragment gets that as onResume. At that moment the current grant state is all I need, and checkPermissionGranted already answers it for an array of permissions. So the settings branch has to remember which permissions it was opened for, and onResume has to check them and call hasPermission or noPermission. I considered starting the settings page with startActivityForResult, but that page is not a request screen and its result code says nothing about grants. I would have to check the permissions anyway, and I would add a second request code that subclasses or the activity might already use.

One ordering trap needs care. If a subclass asks for a permission while it is still being created, startActivity is called before the fragment's first onResume. That resume comes before the user has seen the settings page, so resolving there would report noPermission too early. I therefore only resolve after a pause has followed the opening: onPause sets leftForSettings when settingsPermissions is not null, and onResume acts only when that flag is true. An ordinary pause and resume with no settings visit open leaves the flag false and does nothing.

Take a request for READ_EXTERNAL_STORAGE with storagePermissionRequested true and no rationale due. Today the settings page opens, the user switches the permission on and returns, and permissionRunnable still holds the callback with neither method called. With the change, settingsPermissions holds that one name, the pause sets leftForSettings to true, and the next resume finds the permission granted and calls hasPermission. If the user returns without switching it on, the same resume calls noPermission, where today the caller hears nothing.

Only one callback is held at a time, so a newer request can replace the one that opened the settings page. If that newer request took the rationale dialog, a leftover settingsPermissions array would make the next resume answer it on the strength of the older permissions. For that reason requestPermission clears settingsPermissions and leftForSettings at its start, and only the settings branch fills the array again. If the callback has already been resolved and cleared some other way, the null check in onResume makes the return harmless.

In onResume I copy the callback into a local and clear all three fields before invoking it. A caller may well ask for another permission from inside hasPermission, and clearing afterwards would wipe out that new request. It also guarantees that a second resume cannot fire the same callback again.

The base class now overrides onPause and onResume, both calling super first. CashrecordFragment, MyLikeFragment and others extend this class, and a subclass with its own onResume will see the callback run inside its super.onResume() call, before the rest of its method. That is probably fine for the usual work of loading or saving something. What still has to be checked is whether any noPermission implementation immediately asks again, because that would now reopen the settings page on each return.

A test should pin down four things: a granted return calls hasPermission once, an ungranted return calls noPermission once, a resume with no pause after the page was opened calls neither, and a further pause and resume stays silent. A fifth case worth having is a newer request through the rationale dialog after the settings page was opened, which must not be answered by a resume. The comments that describe the callback as waiting only for a permission result, or as staying pending, also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * destroy, and offers a permission gate built on ActivityCompat. performCodeWithPermission stores
  * the caller's callback. It runs hasPermission at once when everything is already granted or the
  * device is below API 23, and otherwise asks for the permissions. onRequestPermissionsResult later
- * resolves the stored callback with hasPermission or noPermission and clears it. Only one callback
+ * resolves the stored callback with hasPermission or noPermission and clears it; if the user was
+ * sent to the settings page instead, onResume does so on the way back. Only one callback
  * is held at a time, so a second request made before the first result arrives replaces the pending
  * callback.
  */
@@ -40,6 +41,15 @@
      * open the app's settings page instead of asking again.
      */
     boolean storagePermissionRequested = false;
+    /**
+     * Permissions the settings page was opened for; null when no settings visit is outstanding.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Set when the fragment is paused after opening the settings page, so that only a resume that
+     * follows the visit resolves the callback.
+     */
+    private boolean leftForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsPermissions != null) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForSettings) {
+            boolean granted = checkPermissionGranted(settingsPermissions);
+            // Cleared before the call so the callback may start a new permission request.
+            PermissionCallback callback = permissionRunnable;
+            permissionRunnable = null;
+            settingsPermissions = null;
+            leftForSettings = false;
+            if (callback != null) {
+                if (granted) {
+                    callback.hasPermission();
+                } else {
+                    callback.noPermission();
+                }
+            }
+        }
+    }
+
     /**
      * Example: a positive string resource id plus one permission that is already granted on API 23
      * or higher calls hasPermission immediately and nulls the callback; if the permission is not
      * granted, the flow moves to requestPermission and the callback waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or for onResume after a visit to the settings page.
      */
     public void performCodeWithPermission(Object object, final PermissionCallback pr, String... permission) {
         if (object instanceof String) {
@@ -111,9 +149,13 @@
     /**
      * Three outcomes: if any permission needs a rationale, a dialog whose button requests them;
      * otherwise a direct request the first time; on later calls, the app details settings screen,
-     * which is started without a request code, so the stored callback stays pending.
+     * which is started without a request code, so the stored callback is resolved in onResume when
+     * the user comes back.
      */
     private void requestPermission(String hint, final int requestCode, final String[] permissions) {
+        // A new request replaces the callback, so an earlier settings visit must not resolve it.
+        settingsPermissions = null;
+        leftForSettings = false;
         // Should we show an explanation?
         if (shouldShowRequestPermissionRationale(permissions)) {
             // Show an expanation to the user *asynchronously* -- don't block
@@ -133,6 +175,7 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
+                settingsPermissions = permissions;
                 startActivity(intent);
             } else {
                 storagePermissionRequested = true;
